The cash-charge session keeps the charge amount and the card's cash balance only as bare integers, so every screen that shows them has to do its own formatting. A value such as 12000 can end up shown with no yen sign, no thousands separator, or with separators that change with the device locale. The session should offer ready-to-show text for both figures that looks the same on every device.

The session holds `amount` as an int next to `idm`, `lastUrl` and `webViewPublicKey`. The nested `CardDeviceRecord` holds `cashBalance` as an int among the values handed to the cash-charge web view. Nothing in the class turns either number into text for display. Any view that shows "charge 12000" or the current balance therefore has to format it on its own, and this is probably done ad hoc or not at all. The same money figure can then look different from one screen to the next.

I want the model to own this presentation detail once. I will add a display accessor on the session for `amount` and one on the record for `cashBalance`. Both go through a single package-private static helper on `CardDeviceSession`, so the two figures can never be formatted differently. Because `CardDeviceRecord` is a static nested class, it can call the helper directly with no new coupling. I considered `NumberFormat.getCurrencyInstance`, but its output depends on locale data. Depending on the locale it can place the symbol after the number, use a full-width yen sign, or group digits differently. A fixed pattern through `String.format` with `Locale.ROOT` and the `%,d` conversion always groups with commas. A literal yen sign in front then gives one predictable form. That needs `java.util.Locale`, so I import it beside `HashMap`.

Take an amount of 12000. Today the only text a view can get without formatting of its own is "12000" from string concatenation. With the new accessor it gets "¥12,000". A balance of 500 becomes "¥500", and 0 becomes "¥0". A negative figure should not occur for a balance, but I still don't want "¥-500". I put the minus sign before the symbol, as "-¥500", and take the absolute value as a long so that `Integer.MIN_VALUE` does not overflow when it is negated.

The existing `amount` and `cashBalance` fields stay public and mutable, and their values are unchanged. Nothing already reading `amount` or `cashBalance` sees a difference. The view model that reads `authType` and `secretKey` is untouched. The new methods only read the fields, so they always reflect the current value rather than a value frozen at construction. I also document the locale-independence in the Javadoc, so nobody later "fixes" it back to the device locale.

A test should pin down that 0, 500, 12000 and 1234567 format as "¥0", "¥500", "¥12,000" and "¥1,234,567". It should check that a negative value puts the minus before the yen sign. It should also run with a default locale that groups with dots or spaces and confirm the output is unchanged. Finally, the record's balance text and the session's amount text should agree for the same number.

@@ -1,6 +1,7 @@
 package app.model4;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 
@@ -40,6 +41,22 @@
     public String lastUrl;
     public String webViewPublicKey;
 
+    /**
+     * Charge amount as shown to the user, with a yen sign and thousands
+     * separators, for example "¥12,000". The separator is fixed so the text
+     * does not change with the device locale.
+     */
+    public String getDisplayAmount() {
+        return formatYen(amount);
+    }
+
+    /** Formats a yen figure for display; negative values read "-¥500". */
+    static String formatYen(int value) {
+        long abs = Math.abs((long) value);
+        String digits = String.format(Locale.ROOT, "%,d", abs);
+        return value < 0 ? "-¥" + digits : "¥" + digits;
+    }
+
     /** The card read for the charge (the web view's name for cardDetails). */
     public CardDetails getFeliCaDetails() {
         return cardDetails;
@@ -78,6 +95,14 @@
         public int cashBalance;
         public boolean useWideViewport;
 
+        /**
+         * Cash balance as shown to the user, formatted like the session's
+         * charge amount, for example "¥3,500".
+         */
+        public String getDisplayCashBalance() {
+            return formatYen(cashBalance);
+        }
+
         public boolean isUseWideViewport() {
             return useWideViewport;
         }
